The biome and structure list is built by two near-identical loops. The line, hidden touch rectangle, tap handler, icon and name are written out twice, differing only in the slot offset and which title and description tables they read. The structure subtitle's position is a bare -2805 that only works while there are exactly 24 biomes. Anyone adding a biome or structure has to edit both loops and recompute that constant by hand, and the two tap handlers can drift apart. The list should come from one row-building path whose positions all follow from the two group sizes. The screen must look and behave exactly as it does now.

Today createEntity draws the biome subtitle at a literal -55 and then runs a loop from 0 to 24. That loop lays out a separator line, a full-width hidden Rectangle with an anonymous onAreaTouched, a half-scale Sprite and a name Text for each row, all placed with the factor (i + 1). After it comes a Text at the literal -2805 for the structure subtitle. A second loop from 24 to 36 then repeats every one of those statements with (i + 2) in place of (i + 1). It reads StructuresTitles and StructuresDescriptions through i - 24, or through a pos local in the handler, and keeps the icon lookup at the raw index.

The duplication is most of the file, and it brings three concrete weaknesses. First, the two tap handlers are copies. Any change to the tap threshold, the activeTier[2] gate or the infoEntity call has to be made twice. Second, the counts 24 and 36 and the offset -2805 appear as loose literals with no link between them. The comment above the structure subtitle explains that -2805 is -55 - 25*110, but nothing in the code computes it. Third, the loop counter is a field, i, so that each anonymous rectangle can copy it into its own k in an instance initializer. That workaround exists only because the handler body sits inside the loop and cannot see a plain loop variable.

I want every row to go through one loop. Each row's geometry and content should come from a single slot number plus the title, description and icon it shows. The whole list is the same "slot" idea applied to 38 slots. Slot 0 is the biome subtitle, slots 1 to 24 are biomes, slot 25 is the structure subtitle and slots 26 to 37 are structures. The row centre is -ITEM_HEIGHT / 2f - slot * ITEM_HEIGHT, and the separator sits at -ITEM_HEIGHT - slot * ITEM_HEIGHT. The old formulas are exactly these with slot = i + 1 for biomes and slot = i + 2 for structures. The scroll container is sized elsewhere with ITEM_HEIGHT and 38, which is probably that same count of 24 + 12 + 2. I leave it alone, because the counts do not change.

The code suggests two ways to do this. One is to keep two loops and move the row body into a helper method taking slot, icon index and resource ids. The other is to keep a single loop over all 36 items and derive everything per item from whether the index is past the biome count. I choose the single loop, with a small helper only for the subtitle. The row body already sits at the right nesting inside a loop, so the handler, color, visibility and sprite statements keep their exact shape. The per-row differences become three locals: slot, titleRes and descRes. The structure subtitle is attached from inside the loop when n reaches BIOME_COUNT, right before the first structure row. That keeps the order in which children are attached identical to today: biome rows, then the structure subtitle, then structure rows. Draw order therefore stays the same.

The anonymous Rectangle now closes over final locals (index, titleRes, descRes) declared in the loop body. That removes the field i, the k initializer and the comment that explained them. It also removes the pos arithmetic inside the structure handler, because the structure offset is applied once when titleRes and descRes are chosen. The icon lookup keeps using the full index, since bioAndStrucIcon holds both groups back to back. The field i is private, so nothing outside depends on it. touchedY stays a shared field, because the tap-versus-drag logic relies on one ACTION_DOWN Y across all rows, and I only tighten its comment.

I introduce BIOME_COUNT = 24 and STRUCTURE_COUNT = 12 as private constants and size buttonRect from their sum. The public array is still created with 36 entries, so code that reaches into buttonRect, probably to register touch areas, sees the same length and the same index for every row. ITEM_HEIGHT stays public and unchanged, as the scroll sizing uses it.

Here is a biome example. For n = 0 under the old code, i = 0 gives a line at -110 - 1*110 = -220, a rectangle and sprite centred at -55 - 110 = -165, and a tap that opens BiomesTitles[0] with icon 0. Under the new code, n = 0 is not a structure, so slot is 1, centreY is -165, the line is at -220, titleRes is BiomesTitles[0] and index is 0. The results are identical.

Here is a structure example. For n = 30 under the old code, i = 30 puts the rectangle at -55 - 32*110 = -3575, and the handler computes pos = 6 and opens StructuresTitles[6] with bioAndStrucIcon[30]. Under the new code, n = 30 is at least 24, so slot is 32, centreY is -3575, titleRes is StructuresTitles[30 - 24] = StructuresTitles[6] and index is 30. The structure subtitle uses the same centre formula with slot BIOME_COUNT + 1 = 25, which gives -55 - 2750 = -2805, the old literal. The biome subtitle with slot 0 gives -55.

The boundary is n == BIOME_COUNT. At that iteration the structure subtitle must be attached before the row, and the row must already use the structure tables and the + 2 slot. Both follow from the single comparison n >= BIOME_COUNT, so no off-by-one can sit between the subtitle and its first row. At n = 23 the last biome lands in slot 24 with centre -2695. At n = 24 the subtitle takes slot 25 and the first structure takes slot 26 at -2915, which matches the old -55 - 26*110.

The handler body keeps its logic: the activeTier[2] gate, ACTION_DOWN storing touchedY, ACTION_UP checking a movement under 10, clearing activeTier[2], calling setInfoEntity with type 0 and showing the panel, and returning false. Only the arguments change, to titleRes, descRes and bioAndStrucIcon[index]. The comments about clearing the gate and about returning false stay true as written. The Text and Sprite for each row take centreY instead of repeating the expression, with the same x of 230f and ITEM_HEIGHT, the same fonts and the same 0.5 scale. I rename biomeSprite and biomeName to neutral names, since they now serve both groups.

Some comments have to follow. The file header gains a sentence saying that one loop builds both groups and that every position follows from the two counts. The separator comment is reworded in terms of slots rather than i. The -2805 explanation goes away with the literal. The field comment for the removed loop counter is replaced by one describing touchedY alone.

A test should check, for every n from 0 to 35, that the rectangle, sprite and name centres equal the old (i + 1) or (i + 2) formulas. It should check that the two subtitles sit at -55 and -2805. It should check that buttonRect has length 36 with no null entries. It should also simulate a down and up at the same Y on buttonRect[30] and on buttonRect[23], and assert that infoEntity receives the structure 6 strings with icon 30 in the first case and the biome 23 strings with icon 23 in the second.

Adding a biome later then means raising BIOME_COUNT, extending the resource tables and icons, and updating the scroll height. No layout constant in this file needs recomputing by hand.

@@ -5,6 +5,8 @@
  * rows sit one extra slot lower to leave room for their subtitle. Each row has a hidden full-width
  * rectangle carrying the touch logic, and all rows share touchedY to tell taps from drags. Icons
  * for both groups come from bioAndStrucIcon: indices 0-23 for biomes, 24-35 for structures.
+ * One loop builds both groups, and every position, the structure subtitle's included, follows
+ * from the two row counts.
  */
 package entities;
 
@@ -32,13 +34,13 @@
 
 	public static final int ITEM_HEIGHT = 110;
 
-	public Rectangle buttonRect[] = new Rectangle[36];
+	/** Row counts per group; icon indices below BIOME_COUNT are biomes, the rest structures. */
+	private static final int BIOME_COUNT = 24;
+	private static final int STRUCTURE_COUNT = 12;
 
-	/**
-	 * The loop counter is a field so each anonymous rectangle's initializer can copy its current
-	 * value into k; touchedY holds the Y of the last ACTION_DOWN on any row.
-	 */
-	private int i;
+	public Rectangle buttonRect[] = new Rectangle[BIOME_COUNT + STRUCTURE_COUNT];
+
+	/** Y of the last ACTION_DOWN on any row, shared by all rows to tell taps from drags. */
 	private float touchedY;
 
 	// Constructor
@@ -53,24 +55,32 @@
 
 	private void createEntity() {
 
-		final Text bioSubt = new Text(30f, -55f, this.mm.robotoFontH2, this.mm.activity.getResources().getString(R.string.biomes_subt), this.vbom);
-		bioSubt.setAnchorCenterX(0f);
-		attachChild(bioSubt);
+		this.attachSubtitle(R.string.biomes_subt, 0);
 
-		for (i = 0; i < 24; i++) {
+		for (int n = 0; n < BIOME_COUNT + STRUCTURE_COUNT; n++) {
 
-			// Row i is centred at -55 - (i+1)*110; for i = 0 it spans -110 to -220, and this line
-			// sits at -220, its bottom edge, with the subtitle at -55 in the slot above.
-			final Line line = new Line(0, -ITEM_HEIGHT - (i + 1) * ITEM_HEIGHT, MainActivity.CAMERA_WIDTH, -ITEM_HEIGHT - (i + 1) * ITEM_HEIGHT, this.vbom);
+			// The structure subtitle takes the slot right after the last biome row, so every
+			// structure row sits one slot lower than its index alone would put it.
+			final boolean structure = n >= BIOME_COUNT;
+			if (n == BIOME_COUNT) {
+				this.attachSubtitle(R.string.struc_subt, BIOME_COUNT + 1);
+			}
+
+			final int index = n;
+			final int slot = structure ? n + 2 : n + 1;
+			final int titleRes = structure ? StaticResources.StructuresTitles[n - BIOME_COUNT] : StaticResources.BiomesTitles[n];
+			final int descRes = structure ? StaticResources.StructuresDescriptions[n - BIOME_COUNT] : StaticResources.BiomesDescriptions[n];
+			final float centreY = -ITEM_HEIGHT / 2f - slot * ITEM_HEIGHT;
+
+			// Slot s is centred at -55 - s*110 and this line sits at its bottom edge; for the first
+			// biome (slot 1) that is -220, with the biome subtitle at -55 in slot 0.
+			final Line line = new Line(0, -ITEM_HEIGHT - slot * ITEM_HEIGHT, MainActivity.CAMERA_WIDTH, -ITEM_HEIGHT - slot * ITEM_HEIGHT, this.vbom);
 			line.setColor(Color.parseColor(StaticResources.lineColor[this.mm.activity.colorScheme]));
 			line.setLineWidth(2f);
 			attachChild(line);
 
 			// x 384 is half the 768 camera width, so the rectangle covers the full row.
-			this.buttonRect[i] = new Rectangle(384f, -ITEM_HEIGHT / 2f - (i + 1) * ITEM_HEIGHT, MainActivity.CAMERA_WIDTH, ITEM_HEIGHT, this.vbom) {
-				// k copies i when this rectangle is built, so each row keeps its own index after
-				// the loop moves on.
-				int k = BiomesEntity.this.i;
+			this.buttonRect[n] = new Rectangle(384f, centreY, MainActivity.CAMERA_WIDTH, ITEM_HEIGHT, this.vbom) {
 
 				@Override
 				public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -89,7 +99,7 @@
 								// sets it again, so a second tap cannot reopen the panel.
 								BiomesEntity.this.mm.mainScene.activeTier[2] = false;
 
-								BiomesEntity.this.mm.mainScene.infoEntity.setInfoEntity(0, BiomesEntity.this.mm.activity.getResources().getString(StaticResources.BiomesTitles[this.k]), BiomesEntity.this.mm.activity.getResources().getString(StaticResources.BiomesDescriptions[this.k]), BiomesEntity.this.mm.bioAndStrucIcon[this.k]);
+								BiomesEntity.this.mm.mainScene.infoEntity.setInfoEntity(0, BiomesEntity.this.mm.activity.getResources().getString(titleRes), BiomesEntity.this.mm.activity.getResources().getString(descRes), BiomesEntity.this.mm.bioAndStrucIcon[index]);
 
 								BiomesEntity.this.mm.mainScene.infoEntity.showInfoEntity();
 							}
@@ -100,77 +110,30 @@
 					return false;
 				};
 			};
-			this.buttonRect[i].setColor(0.1569f, 0.1569f, 0.1569f);
-			attachChild(this.buttonRect[i]);
-			this.buttonRect[i].setVisible(false);
+			this.buttonRect[n].setColor(0.1569f, 0.1569f, 0.1569f);
+			attachChild(this.buttonRect[n]);
+			this.buttonRect[n].setVisible(false);
 
-			final Sprite biomeSprite = new Sprite(ITEM_HEIGHT, -ITEM_HEIGHT / 2f - (i + 1) * ITEM_HEIGHT, this.mm.bioAndStrucIcon[i], this.vbom);
-			biomeSprite.setScale(0.5f);
-			attachChild(biomeSprite);
+			final Sprite iconSprite = new Sprite(ITEM_HEIGHT, centreY, this.mm.bioAndStrucIcon[index], this.vbom);
+			iconSprite.setScale(0.5f);
+			attachChild(iconSprite);
 
-			final Text biomeName = new Text(230f, -ITEM_HEIGHT / 2f - (i + 1) * ITEM_HEIGHT, this.mm.robotoFontH3, this.mm.activity.getResources().getString(StaticResources.BiomesTitles[i]), this.vbom);
-			biomeName.setAnchorCenterX(0f);
-			attachChild(biomeName);
-
-		}
-
-		// -2805 is the centre of slot 25 (-55 - 25*110), just below the last biome row at -2695,
-		// which is why the structure loop uses i+2 in place of i+1.
-		final Text struSubt = new Text(30f, -2805f, this.mm.robotoFontH2, this.mm.activity.getResources().getString(R.string.struc_subt), this.vbom);
-		struSubt.setAnchorCenterX(0f);
-		attachChild(struSubt);
-
-		for (i = 24; i < 36; i++) {
-
-			final Line line = new Line(0, -ITEM_HEIGHT - (i + 2) * ITEM_HEIGHT, MainActivity.CAMERA_WIDTH, -ITEM_HEIGHT - (i + 2) * ITEM_HEIGHT, this.vbom);
-			line.setColor(Color.parseColor(StaticResources.lineColor[this.mm.activity.colorScheme]));
-			line.setLineWidth(2f);
-			attachChild(line);
-
-			this.buttonRect[i] = new Rectangle(384f, -ITEM_HEIGHT / 2f - (i + 2) * ITEM_HEIGHT, MainActivity.CAMERA_WIDTH, ITEM_HEIGHT, this.vbom) {
-				int k = BiomesEntity.this.i;
-
-				@Override
-				public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-
-					if (BiomesEntity.this.mm.mainScene.activeTier[2]) {
-						switch (pTouchEvent.getAction()) {
-						case TouchEvent.ACTION_DOWN:
-							BiomesEntity.this.touchedY = pTouchEvent.getY();
-							break;
-						case TouchEvent.ACTION_UP:
-							if (Math.abs(pTouchEvent.getY() - BiomesEntity.this.touchedY) < 10) {
-								BiomesEntity.this.mm.mainScene.activeTier[2] = false;
-								// k runs from 24 to 35 while the structure text arrays start at 0,
-								// so k 30 gives pos 6; the icon still uses k because
-								// bioAndStrucIcon holds both groups.
-								int pos = this.k - 24;
-
-								BiomesEntity.this.mm.mainScene.infoEntity.setInfoEntity(0, BiomesEntity.this.mm.activity.getResources().getString(StaticResources.StructuresTitles[pos]), BiomesEntity.this.mm.activity.getResources().getString(StaticResources.StructuresDescriptions[pos]), BiomesEntity.this.mm.bioAndStrucIcon[this.k]);
-
-								BiomesEntity.this.mm.mainScene.infoEntity.showInfoEntity();
-							}
-							break;
-						}
-					}
-					return false;
-				};
-			};
-			this.buttonRect[i].setColor(0.1569f, 0.1569f, 0.1569f);
-			attachChild(this.buttonRect[i]);
-			this.buttonRect[i].setVisible(false);
-
-			final Sprite structuresSprite = new Sprite(ITEM_HEIGHT, -ITEM_HEIGHT / 2f - (i + 2) * ITEM_HEIGHT, this.mm.bioAndStrucIcon[i], this.vbom);
-			structuresSprite.setScale(0.5f);
-			attachChild(structuresSprite);
-
-			// The name uses i - 24 for the same reason as pos in the touch handler.
-			final Text structuresName = new Text(230f, -ITEM_HEIGHT / 2f - (i + 2) * ITEM_HEIGHT, this.mm.robotoFontH3, this.mm.activity.getResources().getString(StaticResources.StructuresTitles[i - 24]), this.vbom);
-			structuresName.setAnchorCenterX(0f);
-			attachChild(structuresName);
+			final Text itemName = new Text(230f, centreY, this.mm.robotoFontH3, this.mm.activity.getResources().getString(titleRes), this.vbom);
+			itemName.setAnchorCenterX(0f);
+			attachChild(itemName);
 
 		}
 
 	}
 
+	/**
+	 * Attaches a group subtitle centred in the given slot; slot 0 gives -55 and slot 25, the one
+	 * after the last biome row, gives -2805.
+	 */
+	private void attachSubtitle(final int textRes, final int slot) {
+		final Text subtitle = new Text(30f, -ITEM_HEIGHT / 2f - slot * ITEM_HEIGHT, this.mm.robotoFontH2, this.mm.activity.getResources().getString(textRes), this.vbom);
+		subtitle.setAnchorCenterX(0f);
+		attachChild(subtitle);
+	}
+
 }
